The discovery service forwards every result and scan request and then forgets it. A screen or component that starts after a scan has finished cannot learn which devices were found. It also cannot tell whether a scan is still waiting for its result. Today its only options are to trigger another scan or to wait for one.

The service should remember the most recent discovery result and whether a requested scan is still outstanding, and let callers read both at any time. Forwarding to the notifiers and listener delivery must behave exactly as they do now.

Today the class is a pure relay. `updateDiscoveredDevices` hands its argument to `_deviceDiscoveryChangeNotifier.notifyDevicesChanged` and keeps nothing. `scan` calls `_deviceDiscoveryCommandNotifier.notifyScan` and keeps nothing. The header comment says so outright: the class "holds no other state". The only way to learn about discovered devices is to be registered as a change listener at the moment `updateDiscoveredDevices` runs. Anything registered later has missed the result. Nothing anywhere records that a scan was asked for and has not been answered yet.

The class already sits at the right spot to own this state. The Guice setup binds `DeviceDiscoveryService` to this class and, in another module, binds the class itself as a singleton. The `@Singleton` annotation exists so that the service role and the updater role share one instance. Every result and every scan request therefore passes through one object, and that object can record both facts cheaply.

I will keep two pieces of state: the last `DiscoveredDevices` passed to `updateDiscoveredDevices`, and a flag that is set by `scan` and cleared by the next `updateDiscoveredDevices`. I will expose them through two read methods on the class, `getLastDiscoveredDevices` and `isScanPending`. I am not adding them to `DeviceDiscoveryService` or `DeviceDiscoveryUpdater`. Those interfaces live elsewhere and probably have other implementers or mocks that would break.

One alternative is to push the last result into a listener the moment it registers. That would mean calling the listener's callback directly. That API belongs to `DeviceDiscoveryChangeListener` and the notifier, not to this class, and it would also change delivery behaviour that callers rely on. Another alternative is to swallow repeated `scan` calls while one is pending. That changes what listeners receive, and a lost result would leave scans blocked forever. A read-only view adds information without altering any forwarded call, so existing callers see nothing different.

Ordering matters. The state is updated before forwarding, not after. If `notifyScan` leads synchronously to discovery and a nested `updateDiscoveredDevices` on the same thread, setting the flag after forwarding would leave `_scanPending` stuck at true once the result had already arrived. Updating first gives the right final state in both the synchronous and the asynchronous case. Likewise, a change listener that reads `getLastDiscoveredDevices` from inside its callback sees the value it is being told about.

Results and scan requests may arrive on different threads, because discovery probably runs off the caller's thread. So the two fields are guarded by a private lock object. Each read then sees the latest value written to its field, though the two getters lock separately, so calling both does not give one consistent pair. The lock is held only around the field writes and reads, never around the notifier calls, so listener code cannot deadlock against it.

Edge cases: before any scan or result, `getLastDiscoveredDevices` returns null and `isScanPending` returns false. A null passed to `updateDiscoveredDevices` is still forwarded as today. It is also stored, so the accessor goes back to reporting that no result is known. `changeSlaveId` and the listener methods are untouched and do not affect the state. The header comment has to be rewritten, because "holds no other state" stops being true.

As an example, take a fresh instance. Call `scan()`, then `updateDiscoveredDevices(d)`. Under the present lines, the notifiers receive `notifyScan()` and then `notifyDevicesChanged(d)`, and afterwards nothing about `d` can be read back. Under the new lines the notifiers receive exactly the same calls. In addition, `isScanPending()` is true between the two calls and false afterwards, and `getLastDiscoveredDevices()` returns `d`. A second `scan()` makes `isScanPending()` true again while `getLastDiscoveredDevices()` still returns `d`, until a new result replaces it.

A test should pin down several things with mocked notifiers: the initial null and false values; the flag after `scan`; the cleared flag and stored value after an update; and that each notifier is still called exactly once with the same argument. It should also cover the re-entrant case, where the mocked `notifyScan` calls `updateDiscoveredDevices`, and check that the flag ends up false.

@@ -1,8 +1,10 @@
 /*
- * Forwards discovery traffic to two injected notifiers and holds no other state. Discovery results
- * passed to updateDiscoveredDevices go to the change notifier. Scan requests, slave-id changes and
- * scan listeners go to the command notifier. Each call is passed on unchanged, so listener
- * bookkeeping and delivery happen inside the notifiers.
+ * Forwards discovery traffic to two injected notifiers. Discovery results passed to
+ * updateDiscoveredDevices go to the change notifier. Scan requests, slave-id changes and scan
+ * listeners go to the command notifier. Each call is passed on unchanged, so listener bookkeeping
+ * and delivery happen inside the notifiers. Besides forwarding, the service remembers the latest
+ * discovery result and whether a scan has been requested without a result arriving since, so that
+ * components starting after a scan can read the current state instead of waiting for the next one.
  */
 package com.albevan.device.discovery.service;
 
@@ -22,6 +24,11 @@
     private final DeviceDiscoveryChangeNotifier _deviceDiscoveryChangeNotifier;
     private final DeviceDiscoveryCommandNotifier _deviceDiscoveryCommandNotifier;
 
+    // Guards _lastDiscoveredDevices and _scanPending; never held while calling a notifier.
+    private final Object _stateLock = new Object();
+    private DiscoveredDevices _lastDiscoveredDevices;
+    private boolean _scanPending;
+
     @Inject
     public GripperDevicesDiscoveryService(DeviceDiscoveryChangeNotifier deviceDiscoveryChangeNotifier,
                                           DeviceDiscoveryCommandNotifier deviceDiscoveryCommandNotifier) {
@@ -35,10 +42,19 @@
     }
 
     public void updateDiscoveredDevices(DiscoveredDevices discoveredDevices) {
+        // State is recorded before forwarding so listeners reading it from their callback see this result.
+        synchronized (_stateLock) {
+            _lastDiscoveredDevices = discoveredDevices;
+            _scanPending = false;
+        }
         _deviceDiscoveryChangeNotifier.notifyDevicesChanged(discoveredDevices);
     }
 
     public void scan() {
+        // Set before forwarding so a result delivered synchronously during notifyScan clears it again.
+        synchronized (_stateLock) {
+            _scanPending = true;
+        }
         _deviceDiscoveryCommandNotifier.notifyScan();
     }
 
@@ -65,4 +81,23 @@
     public void removeDeviceDiscoveryChangeListener(DeviceDiscoveryChangeListener deviceDiscoveryChangeListener) {
         _deviceDiscoveryChangeNotifier.removeListener(deviceDiscoveryChangeListener);
     }
+
+    /**
+     * Returns the most recent value passed to updateDiscoveredDevices, or null if no result has been
+     * reported yet.
+     */
+    public DiscoveredDevices getLastDiscoveredDevices() {
+        synchronized (_stateLock) {
+            return _lastDiscoveredDevices;
+        }
+    }
+
+    /**
+     * Returns true if scan has been called and no discovery result has been reported since.
+     */
+    public boolean isScanPending() {
+        synchronized (_stateLock) {
+            return _scanPending;
+        }
+    }
 }
